A callback built with a captured value in the wrong field for its kind is accepted silently today. The ClassCastException only comes later, when the callback is invoked, far from the code that built it. This is easy to trigger, because the field a value lands in depends on which constructor the argument types select.

Such a callback should be refused with a ClassCastException while it is being constructed, even if it would never have been invoked. The message should give the kind, the field, the expected type and the actual type. Null captures and correctly built callbacks must keep working.

The class keeps four captured values as plain Object fields, and the kind decides what they really are. The comment on those fields says plainly what follows: a value of the wrong type for its kind fails with ClassCastException only when invoke runs, not at construction. The constructors just assign and return, so nothing compares the values with the kind at the one moment when the responsible caller is still on the stack.

That would matter less if the constructors were simple. They are not: the second overload stores its fourth parameter into second, another stores it into third, and the one taking a Function0, a Function1 and a Function0 swaps its middle pair. Which one runs is settled by the static types at the call site. Changing a variable from Object to a function type can therefore move three values to other fields without a compile error, and the class accepts the result.

Kind 1 shows it. Its layout is paging items, padding, image loader and a Function3, in field order. If the function argument is statically a Function3, the second constructor wins, and by its own comment a call with (a, b, c, f, flags, k) gives first=a, third=b, fourth=c and second=f. The function sits in second, the padding in third and the loader in fourth. Today that object is built without complaint and breaks at some later invocation. With the check, the constructor throws at once, reporting that kind 1 needs androidx.compose.foundation.layout.PaddingValues in second and naming the class of the function found there.

The fallback kind gives a simpler example. Kind 24 needs two strings, a BigDecimal and a ClipboardManager. Passing the strings "a" and "b", then the string "12.5" where the BigDecimal belongs, and null for the clipboard, constructs fine at present, and the casts throw on invocation. Under the new lines, with that null typed as ClipboardManager so that the first constructor is selected, construction fails with "Kind 24 needs java.math.BigDecimal in third, got java.lang.String". With new BigDecimal("12.5") in that position the same call succeeds, null clipboard included.

I put the check in one private method, checkCapturedTypes, that switches on kind and states the four expected types in field order. It runs after all the fields are assigned, so it looks at what was stored and not at what was passed. That distinction is the point: the parameters may be perfectly sensible and still end up in the wrong place, and only the stored layout is what invoke reads back.

The other route is a separate typed creation method for each kind, which would turn most of these mistakes into compile errors. I do not take it now. It helps only callers that move over to it, while the public constructors would stay as permissive as they are. Checking inside the constructors covers every existing call site without asking any of them to change, and it does not prevent typed creation later.

I also consider a static table of class arrays indexed by kind. It would be shorter, but initialising it would resolve types from every feature package the first time any callback is created. A switch touches only the class literals in the row that is selected. It also mirrors the shape of the dispatch, which makes the two easier to compare side by side, and it allocates nothing when the values are right.

Cost deserves a thought, since objects like this are probably created during composition, and often. The added work is one switch and at most four isInstance calls on values already in hand. The message string is assembled only on failure. I consider that acceptable for an object whose later use performs equivalent casts anyway.

Null has to be handled on purpose. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing callbacks that work today. The helper therefore skips null values and leaves them to the target, as the casts do. I keep ClassCastException as the exception type because it is what a mismatch already produces; only the moment and the message differ.

The kind values need the same care. Any value without a row of its own goes to the fallback branch, negatives and large numbers included. The check uses default for the same layout instead of listing 24 and rejecting the rest. Kind 99 with two strings, a BigDecimal and a clipboard manager stays constructible, and refusing unknown kinds would be a different decision that nobody needs here.

The check has limits, and the comments should admit them. It sees types, not meaning, so two strings swapped between first and second under kind 24 still pass, as do two Function0 values exchanged under kind 6. The constructor that fixes kind at 6 declares all four parameters as Function0, so a check there could never fail. I leave it without the call and say why in its comment. Kind 6 reached through the other constructors is still checked.

One consequence is visible to callers. A badly built callback that is never invoked goes unnoticed today and will now throw where it is built. That is what we want, since such an object is unusable, but a latent mistake somewhere in the program could surface this way. It is worth checking the call sites for function arguments that select an unintended overload. The comment on the second constructor should warn about this, because kinds 1 and 4 keep their function in fourth and must pass it typed as Object.

Several comments become false or incomplete and have to follow. The field comment must say that the constructor throws, the note above the fallback branch must stop presenting the casts as the first line of defence, and the file header should mention the check. The new method also needs a reminder that its rows and the casts in invoke describe the same layout, because a kind changed in only one of the two places would either reject good callbacks or let bad ones through again.

A test should pin the kind 24 case with a string in third, including the exact message, and the same call with a BigDecimal and a null clipboard succeeding. It should cover an unlisted kind such as 99 following the fallback layout, and the kind 1 misrouting through the second constructor. A case that builds each kind with correct values through the constructor suited to it would guard the rows against typing errors, which is the main risk in this change. Finally, four nulls should construct under every kind.

@@ -5,7 +5,9 @@
  * receives a Composer and an Integer, casts the captured values to the types the chosen target
  * needs, and forwards them with both ints. The overloaded constructors route typed function
  * arguments into particular fields, so which field a value lands in depends on the overload that
- * the caller's static argument types select.
+ * the caller's static argument types select. The constructors that take a kind then check the
+ * stored values against the types that kind needs, so a value that landed in the wrong field is
+ * reported where the callback is built and not at some later recomposition.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -77,8 +79,8 @@
     public final int kind;
     /**
      * The four captured values are untyped, and their real types are fixed by kind. A value of the
-     * wrong type for its kind fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * wrong type for its kind makes the constructor throw ClassCastException. Null is accepted in
+     * every field, and two values of the same type that were swapped are not noticed.
      */
     public final Object first;
     public final Object second;
@@ -94,6 +96,8 @@
      * Stores each parameter straight into the field of the same name. Java overload resolution
      * picks this constructor only when the fourth argument's static type is not kotlin.Function or
      * a subtype, because the overloads below accept more specific types in that slot.
+     *
+     * @throws ClassCastException if a stored value does not have the type that kind needs there
      */
     public ComposableActionDispatcher(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -102,6 +106,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     /**
@@ -309,8 +314,8 @@
                 int changed = this.changed;
                 return PreviewLnUrlWithdrawFragmentKt.recomposeWithdrawPreview((String) this.first, (String) this.second, (String) this.fourth, third, changed, composer, intValue);
             }
-            // Reached for kind 24 and for any value outside 0 to 23. The fields must then hold two
-            // strings, a BigDecimal and a ClipboardManager, or the casts throw.
+            // Reached for kind 24 and for any value outside 0 to 23. The fields then hold two
+            // strings, a BigDecimal and a ClipboardManager, which the constructor has checked.
             default: {
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changedValue;
@@ -325,7 +330,11 @@
      * Stores its fourth parameter into second, so a call with (a, b, c, f, flags, k) yields
      * first=a, third=b, fourth=c, second=f. That suits kinds such as 2, whose function lives in
      * second. This overload beats the first constructor whenever the fourth argument is statically
-     * a kotlin.Function but not a Function0.
+     * a kotlin.Function but not a Function0. Kinds that keep such a function in fourth, like 1 and
+     * 4, must therefore pass it typed as Object, or the values land in the wrong fields and the
+     * check at the end throws.
+     *
+     * @throws ClassCastException if a stored value does not have the type that kind needs there
      */
     public ComposableActionDispatcher(Object first, Object third, Object fourth, Function second, int changed, int kind) {
         this.kind = kind;
@@ -334,6 +343,7 @@
         this.fourth = fourth;
         this.second = second;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     /**
@@ -348,6 +358,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     /**
@@ -363,11 +374,13 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     /**
      * Fixes kind at 6 and takes the four Function0 values in the order the kind 6 branch forwards
-     * them, so the parameter order and the target's argument order line up.
+     * them, so the parameter order and the target's argument order line up. The parameter types
+     * already guarantee the layout of kind 6, so the stored values are not checked again.
      */
     public ComposableActionDispatcher(Function0 third, Function0 fourth, Function0 first, Function0 second, int changed) {
         this.kind = 6;
@@ -377,4 +390,110 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Compares the stored values with the types that kind needs, given in field order: first,
+     * second, third, fourth. It runs after the fields are assigned, so it sees where the chosen
+     * overload really put each value. Every row describes the same layout as the casts in the
+     * invoke branch of that kind, and the two must be changed together.
+     */
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(NotificationSettingsViewModel.UiState.class, Function2.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(LazyPagingItems.class, PaddingValues.class, ImageLoader.class, Function3.class);
+                break;
+            case 2:
+                requireTypes(LotterySharedPackage.class, Function2.class, ImageRequest.class, ImageRequest.class);
+                break;
+            case 3:
+                requireTypes(ImageRequest.class, ImageRequest.class, LotterySharedPackage.class, LotterySharedPackage.Member.Shares.class);
+                break;
+            case 4:
+                requireTypes(PaddingValues.class, LazyPagingItems.class, ConfirmedRewardSort.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(Algorithm.class, Algorithm.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(TransferToAgKybTosViewModel.UiState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(TransferToAgTosViewModel.UiState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireTypes(WatcherLinkViewModel.UiState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(BundleManagerViewModel.UiState.class, PaddingValues.class, Function0.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(PaddingValues.class, String.class, Function0.class, List.class);
+                break;
+            case 12:
+                requireTypes(String.class, String.class, CurrentBasicOrganizationDomain.class, ImageLoader.class);
+                break;
+            case 13:
+                requireTypes(SettingsAccountFeaturesViewModel.UiState.class, PaddingValues.class, Function1.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(VerifyHashPowerFeatureViewModel.UiState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(NfcCardCompleteOrderViewModel.UiState.class, PaddingValues.class, Function0.class, ImageLoader.class);
+                break;
+            case 16:
+                requireTypes(NfcCardDetailsViewModel.UiState.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 17:
+                requireTypes(NfcCardTransactionViewModel.UiState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 18:
+                requireTypes(ActiveSessionsViewModel.UiState.class, PaddingValues.class, Function0.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(DefaultExternalAddressViewModel.InteractionState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 20:
+                requireTypes(OrganizationsBottomSheet.class, BasicOrganization.class, String.class, ImageLoader.class);
+                break;
+            case 21:
+                requireTypes(OrganizationsBottomSheetV2.class, BasicOrganizationDomain.class, String.class, ImageLoader.class);
+                break;
+            case 22:
+                requireTypes(ImageRequest.class, String.class, Function0.class, String.class);
+                break;
+            case 23:
+                requireTypes(String.class, String.class, Function0.class, String.class);
+                break;
+            // Like the refund branch in invoke, this row serves kind 24 and every unlisted value.
+            default:
+                requireTypes(String.class, String.class, BigDecimal.class, ClipboardManager.class);
+                break;
+        }
+    }
+
+    /** Checks the four fields in declaration order, so the first mismatch is the one reported. */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+        requireType("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Throws the exception that the cast in invoke would throw, but with the kind and the field in
+     * its message. Null passes here because it passes a cast too.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
